A publication cleanup report is all or nothing today. If a single row in its channels or objects array is malformed, for example because it has no provider, parsing throws and the organiser of a cancelled event learns nothing about the other publications. We want the readable part of the report to survive. Rows that cannot be identified should be left out, and the report must then no longer claim that its inventory is known. An object that has a provider but no state should still be listed, with its state given as "unknown". Well-formed reports must parse exactly as before.

parsePublicationCleanup maps the channels and objects arrays with strict accessors. Each row goes through getJSONObject(index), then getString("provider"), and for objects also getString("state"). Any of these throws a JSONException when the value is missing, and nothing inside the function catches it. One bad row therefore discards every good row, along with the report's own state.

That strictness does not fit the rest of the function. A missing array already becomes an empty list, a missing report state becomes "unknown", and warning, errorCode and url pass through clean. The result even has inventoryKnown to say that the lists cannot be trusted as complete. So the model can already express a partial report, but the parser only uses that for a whole missing array and never for a single bad row.

Take a report whose channels are {"provider":"calendar","complete":true} and {"complete":false}, with an empty objects array. Under the present lines the second channel makes getString("provider") throw, so the caller gets no report. Under the new lines the result holds the calendar channel alone, and inventoryKnown is false because one of the two rows was not read. The report's state is still taken from the row as it is now.

An object without a state deserves different treatment from a row without a provider. For {"provider":"calendar","owned":true,"url":"u"} I still know where the publication is, and the url may be what somebody needs to remove it by hand. Dropping it would hide the most useful entry. I read its state with optString and the default "unknown", the same word that the report's own state falls back to. Today that object makes parsing throw; afterwards it appears in the list with state "unknown". It counts as read, so with a readable channels array inventoryKnown remains true: the object itself is known and only its progress is not. Code that displays object states probably treats them as free text, but that still has to be checked for an unfamiliar value.

The alternative that lies closest is to replace getString("provider") with clean and keep the row under an empty provider. I reject that because it puts a nameless entry in front of the user and leaves inventoryKnown true, which overstates what the server told us. Silently skipping bad rows without touching inventoryKnown would be worse still, since a leftover publication could vanish from a report that looks complete. Tying the flag to the number of rows actually read avoids both problems.

Both arrays need the same handling, so one private helper reads an array by name, applies a row parser, and returns the readable rows together with a flag saying whether all of them were read. It catches only JSONException, and it does so per row, so a failure never affects a neighbour. The order of the remaining rows follows the array. A missing array gives an empty list and a false flag, which reproduces the present result. A present but empty array gives an empty list and a true flag, because zero rows read equals zero rows present.

The tolerance stops at the rows. The caller that passes getJSONObject("publicationCleanup") into this parser still throws when that object is absent, and I want that to stay so, because a response without any report is a different failure from a report with one bad entry. The function's comment says that inventoryKnown depends only on the presence of both arrays, so it has to be reworded to cover unreadable rows too.

Tests should pin down the mixed channels case above, a row that is a plain string instead of an object, and an object without a state that keeps its url. They should also confirm that a well-formed report gives the same lists with inventoryKnown true, that a missing array still gives false, and that two empty arrays give true. A bad row placed between two good ones would show that both neighbours survive in their original order.

@@ -1,11 +1,13 @@
 /*
  * Converts JSON rows from the club events API into managed-event and publication-cleanup models,
  * and builds the request path for a single event. Optional strings pass through the private clean
- * helper, so a missing key or a literal "null" becomes an empty string.
+ * helper, so a missing key or a literal "null" becomes an empty string. A cleanup row that cannot be
+ * read is left out of its list, and the report then no longer counts as a known inventory.
  */
 package app.velvilin.android.network
 
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 fun parseManagedEvent(row: JSONObject): ManagedClubEvent =
@@ -17,23 +19,22 @@
     )
 
 /**
- * A missing channels or objects array gives an empty list, and inventoryKnown is true only when both
- * arrays were present in the row.
+ * A missing channels or objects array gives an empty list. An entry that is not a JSON object or has
+ * no provider is left out, while an object without a state is kept with the state "unknown".
+ * inventoryKnown is true only when both arrays were present and every entry in them could be read.
  */
 fun parsePublicationCleanup(row: JSONObject): PublicationCleanup {
-    val channels = row.optJSONArray("channels")
-    val objects = row.optJSONArray("objects")
+    val channels = row.cleanupRows("channels") { item ->
+        CleanupChannel(item.getString("provider"), item.optBoolean("complete"), item.clean("warning"))
+    }
+    val objects = row.cleanupRows("objects") { item ->
+        CleanupObject(item.getString("provider"), item.optString("state", "unknown"), item.optBoolean("owned"), item.clean("errorCode"), item.clean("url"))
+    }
     return PublicationCleanup(
         state = row.optString("state", "unknown"),
-        channels = (0 until (channels?.length() ?: 0)).map { index ->
-            val item = channels!!.getJSONObject(index)
-            CleanupChannel(item.getString("provider"), item.optBoolean("complete"), item.clean("warning"))
-        },
-        objects = (0 until (objects?.length() ?: 0)).map { index ->
-            val item = objects!!.getJSONObject(index)
-            CleanupObject(item.getString("provider"), item.getString("state"), item.optBoolean("owned"), item.clean("errorCode"), item.clean("url"))
-        },
-        inventoryKnown = channels != null && objects != null,
+        channels = channels.rows,
+        objects = objects.rows,
+        inventoryKnown = channels.allRead && objects.allRead,
     )
 }
 
@@ -63,5 +64,22 @@
     return parsePublicationCleanup(JSONObject(body).getJSONObject("publicationCleanup"))
 }
 
+/** Readable rows of one cleanup array; allRead is false if the array was missing or a row was left out. */
+private class CleanupRows<T>(val rows: List<T>, val allRead: Boolean)
+
+/** Parses the named array row by row, so that one malformed row does not cost the others. */
+private fun <T> JSONObject.cleanupRows(name: String, parse: (JSONObject) -> T): CleanupRows<T> {
+    val array = optJSONArray(name) ?: return CleanupRows(emptyList(), allRead = false)
+    val rows = mutableListOf<T>()
+    for (index in 0 until array.length()) {
+        try {
+            rows.add(parse(array.getJSONObject(index)))
+        } catch (ignored: JSONException) {
+            // Left out; the size comparison below reports the gap.
+        }
+    }
+    return CleanupRows(rows, allRead = rows.size == array.length())
+}
+
 /** Trimmed string value; a literal "null" or a missing key yields an empty string. */
 private fun JSONObject.clean(name: String) = optString(name).trim().takeUnless { it == "null" }.orEmpty()
